In selection mode each order row shows a checkbox, but the only way to change the selection is to hit that small box exactly. Pressing and holding the order number, client or status just opens the document once the finger lifts, as a normal tap does. Users expect a long press on a row to toggle its selection when the checkbox is shown. Outside selection mode a long press should still open the order as it does now. The adapter also needs a way to turn this behaviour off for lists where it is unwanted.

The holder wires short taps only. The number, image, client and status views get click listeners that report OPEN, and the info icon reports INFO, all through `sendAction`. That method reads the adapter position at tap time and drops the tap when it is `NO_POSITION`. None of these views has a long-click listener. On a plain TextView that means holding a finger down and releasing it behaves exactly like a tap, so the order opens.

I know the adapter has a selection mode. In one branch it hides the image with `getImg().setVisibility(View.GONE)` and makes the checkbox visible. It then sets the checkbox state from `checkedList.contains(ord.getId())` and installs an `OnCheckedChangeListener` that probably keeps `checkedList` in step. So the selection state lives on the checkbox, and the holder already exposes it through `getCheckItem`. What is missing is any gesture on the rest of the row that reaches that checkbox.

The fix that fits best is for a long press on the tappable text views to call `toggle()` on the checkbox. Toggling the box instead of touching `checkedList` directly matters. The holder does not own that list, and the adapter's checked-change listener is already the single place where a selection change is recorded. `toggle()` goes through `setChecked`, so that listener fires just as it does for a direct tap on the box. I also considered reporting a new action through `IDocAction`. But `ActionsEnum` lives elsewhere, and the adapter would then have to translate the action back into a checkbox change it can already observe. Routing through the checkbox keeps the holder self-contained.

The long press has to be harmless when the checkbox is not shown. The adapter shows it in one branch and probably hides it in the other. So the new `toggleCheck` handler only acts when `binding.checkItem` is `View.VISIBLE` and enabled. It also skips `NO_POSITION`, which is the same rule `sendAction` uses. In every other case it returns false. A long-click listener that returns false leaves the long press unhandled, so the later release still runs the view's click listener. Outside selection mode a long press therefore still opens the order, as it does today. When the handler does toggle, it returns true. The platform then plays its long-press feedback and skips the click, so the order does not also open.

I attach the long-click listener to the number, client and status views only. The image is already gone whenever the checkbox is visible, so a listener there could never toggle anything. The date view has no click handling today. Making it long-clickable would make it start consuming touches that may now pass to the row. The info icon keeps its meaning as a pure INFO trigger. These handlers call a method on the holder and read the binding directly, so the existing quirk of capturing the constructor's listener parameter does not matter to them. That comment stays true.

For the opt-out I add a boolean field that defaults to on, plus a public setter next to `setmListener`. The adapter can switch the behaviour off for a given holder. I keep the setter's name in the same plain style as `setmListener`. Nothing the adapter calls today changes: the constructor signature, the getters and the short-tap actions stay as they are.

Two examples. First, a row in selection mode whose order is not in `checkedList`, so its box is unchecked. Today a long press on the client text fires OPEN with that order's id when the finger lifts. With the new handler the box becomes checked, the adapter's checked-change listener runs, and no OPEN is sent. A second long press unchecks it again. Second, a row outside selection mode with the box hidden. Today and afterwards, a long press on the status releases into a tap and reports OPEN with the order's id. With the option switched off, every row behaves as it does today, whatever the checkbox shows.

There is one edge case. The adapter sets the checked-change listener to null before calling `setChecked` during binding, and installs it again afterwards. A long press cannot land in the middle of binding, so the toggle always sees the live listener. The visibility check reads the state at press time, not bind time, which matters when the list flips in and out of selection mode without a full rebind.

A test should pin down five things. A long press on number, client or status flips the checkbox only while it is visible and enabled, and returns handled. With the box hidden, the long press returns unhandled and a following release still produces OPEN. A holder with the option off never toggles. A long press while the position is `NO_POSITION` does nothing. The short taps keep reporting OPEN and INFO exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one order row through its view binding and turns taps into document actions.
  * Taps on the number, image, client or status report OPEN, and a tap on the info icon reports
- * INFO, each with the id of the order at the holder's current position. The getters let the
- * adapter fill these views.
+ * INFO, each with the id of the order at the holder's current position. A long press on the
+ * number, client or status toggles the row's checkbox while the adapter shows it; otherwise the
+ * long press falls through to an ordinary tap. The getters let the adapter fill these views.
  */
 package com.norrivel.ui.ords;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,14 @@
     private final OrdItemBinding binding;
     private final DatabaseRepository databaseRepository;
     private IDocAction mListener;
+    private boolean mLongPressSelects = true;
 
     public void setmListener(IDocAction mListener) {
         this.mListener = mListener;
+    }
+
+    public void setLongPressSelects(boolean longPressSelects) {
+        this.mLongPressSelects = longPressSelects;
     }
 
     public OrdsViewHolder(OrdItemBinding binding, List<OrdEntity> mDataSet, Context context, IDocAction mListener, DatabaseRepository databaseRepository) {
@@ -47,6 +54,12 @@
         binding.client.setOnClickListener(v -> sendAction(mListener, ActionsEnum.OPEN.name()));
         binding.status.setOnClickListener(v -> sendAction(mListener, ActionsEnum.OPEN.name()));
         binding.info.setOnClickListener(v -> sendAction(mListener, ActionsEnum.INFO.name()));
+
+        // A long press on the tappable text toggles the checkbox while the adapter shows it, so
+        // the selection can be changed without aiming at the small box itself.
+        binding.number.setOnLongClickListener(v -> toggleCheck());
+        binding.client.setOnLongClickListener(v -> toggleCheck());
+        binding.status.setOnLongClickListener(v -> toggleCheck());
     }
 
     private void sendAction(IDocAction listener, String action) {
@@ -57,6 +70,24 @@
             return;
         }
         listener.clickDocAction(mDataSet.get(position).getId(), action);
+    }
+
+    private boolean toggleCheck() {
+        // Only a row whose checkbox the adapter has made visible can be toggled; otherwise the
+        // long press is left unhandled and the release still counts as an ordinary tap.
+        if (!mLongPressSelects) {
+            return false;
+        }
+        if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CheckBox checkItem = binding.checkItem;
+        if (checkItem.getVisibility() != View.VISIBLE || !checkItem.isEnabled()) {
+            return false;
+        }
+        // toggle() goes through setChecked, so the adapter's checked-change listener records it.
+        checkItem.toggle();
+        return true;
     }
 
     public TextView getNumber() {
